The two Shoutcast history readers find each song by jumping fixed numbers of characters through the page: 49 past the header, 58 or 83 after the first song, 30 after every later one. If a page differs from that exact layout by a single character, the list comes back shifted, with clipped titles, or as null. Examples are a play time of a different width, a cell with attributes, or extra whitespace. Both readers should read the song column from the history table's rows and cells. Then any page that carries the usual header and table yields its recent songs, up to ten.

Today getTenLastSongShoutcast1 and getTenLastSongShoutcast2 take the index of "Song Title</b>", add 49 and cut the page there. From that point they assume the text starts exactly at the first song. The first song ends at "<td>" in the first method and at "<td" in the second. Each later song ends at "</tr>". After each song the remaining page is cut again by the song's length plus a constant. That constant is 58 after the first song in version one, 83 in version two, and 30 for every later song. The loop stops after ten entries, or when the 13 characters at the boundary contain "table". In version two the first boundary spans 66 characters instead of 13. Any exception, in practice an out-of-range substring, turns the whole call into null.

The root cause is that every constant encodes the exact width of markup that is not the song. It covers the closing tags of the previous row, the opening tags of the next row, and the whole play-time cell including the time itself. The time is text, so its width depends on how the server formats it. A cell written as "<td class=...>" or with a space or newline between tags changes the count as well. When the count is off, nothing fails loudly. The next substring simply starts a few characters early or late, so the following entry loses or gains characters. Every entry after it inherits the same shift. The 13-character "table" check can also miss the end of the table, and then the walk runs into whatever follows the history.

Here is a concrete input. Take a page whose history reads "Song Title</b></td></tr><tr><td>10:00:00</td><td>A_B - C<td><b>Current Song</b></td></tr><tr><td>9:56:10</td><td>D - E</tr></table>". The text between the end of the marker and the first song is 35 characters, so marker start plus 49 lands exactly on "A_B - C". The first entry comes out as "A B - C". Then the skip of 7 plus 58 assumes a second row of 25 characters up to the song, "<tr><td>" plus an eight-character time plus "</td><td>". Here the time has seven characters, so the cut lands one character past the start of "D - E". The second entry becomes " - E". With a two-digit hour the same page would read correctly, which makes this a data-dependent bug rather than a layout one.

What I want instead is to read the history by structure. Starting right after the header marker, I take the text up to the next "</table>", or up to the end of the page if that tag is missing. I treat each "<tr" in that range as the start of a row, ending where the next one begins. In each row the first cell is the play time and the second cell is the song. The song's text runs from the ">" that closes its opening "<td" tag to the nearest of "<td", "</td" or "</tr". That one rule covers all the endings the current code hard-codes. A first song followed directly by another cell ends at "<td". Later songs closed only by "</tr>" end at "</tr". Songs properly closed with "</td>" are covered too. A cell with attributes is handled because I look for the ">" rather than assuming "<td>". Inner tags such as bold markers are stripped, underscores become spaces as before, and surrounding whitespace is trimmed.

On the same page the new parser yields "A B - C" and then "D - E", regardless of the time's width. On the well-formed variant with an eight-character time, the old walk and the new one both give ["A B - C", "D - E"]. Pages that already parse correctly keep their results.

I put the parsing in one private static helper, parseShoutcastHistory, plus a small getSongCellText for the cell. Both public methods become thin wrappers. The difference between the two methods was only which constants matched which layout. Once the walk is driven by tags, both layouts go through the same code, so keeping two hand-tuned copies makes no sense. The public names, signatures and instance nature stay, because other parts of the program probably construct an Artist to call them, the same way they already do for getArtistJson. Each wrapper keeps its try and catch returning null, so any unexpected failure still produces null and never a half-built list or a thrown exception.

I considered keeping the offset approach and recomputing the skips from the positions of "</tr>" and "<td>" rather than from constants. That still hard-wires the order and exact spelling of tags. It would also need separate logic for the first row, which is what the two methods already do badly. A regular expression over whole rows is another option. But a row-and-cell scan with indexOf matches how this class already handles text, in getCurrentSongShoutcast1 and getCurrentSongIcecast, and it keeps each boundary rule readable. Tag stripping does use one replaceAll with a simple pattern, which String supports directly, so no new import is needed.

The header marker and the limit of ten move into named private constants, because the parser and its documentation both refer to them. They are private, so nothing outside can come to depend on them.

Edge cases deserve attention. If the marker is missing, the old code still cut at index 48 and walked arbitrary text, usually ending in null and sometimes in garbage. The new code returns null straight away. A null page returns null without relying on a caught NullPointerException. If the table has no row after the header, the result is an empty list, because no "<tr" is found and the row loop never runs. A row with only one cell, such as a spacer or a stray row, is skipped instead of producing a fragment of markup. A row whose song cell is empty still yields "", as the old code would have, because it is a real entry with blank metadata. Searching only up to "</table>" keeps rows from any later table out of the list, and the count never exceeds ten.

The few visible differences for callers are these. Titles lose leading and trailing whitespace. Stray inner tags are removed. Rows without a second cell are skipped. A page without the header always gives null. Otherwise each entry is still the song text with underscores as spaces, in page order. The debug output to standard out now prints every entry, including the last one, which the old loop skipped when it returned at the table boundary.

Other parts of the file need matching updates. The file header comment says the instance methods walk history HTML with fixed character offsets, and that becomes false. Both method comments describe the skips and the 66-character check, and those need rewriting. The second method's comment now just points to the first, because they share one parser.

A test should pin down several cases. First, the odd-width time example above should produce "D - E" and not " - E". A cell with attributes, such as `<td style="x">`, should give the clean title. A page without "Song Title</b>" should give null. A table with twelve rows should give exactly ten entries. A row followed by a second table should not leak that table's rows into the result. I would also keep the well-formed case that both old methods handled and assert it returns the same list as before.

@@ -4,8 +4,8 @@
  * miss it queries the iTunes search API, falls back to Last.fm, then stores the result, evicting
  * the oldest entry when the table is full. Static helpers fetch a URL body as text, pull the
  * current song from Shoutcast and Icecast pages, split "Artist - Title" strings and persist the
- * current song in a SharedPreferences file named after the class. Instance methods walk Shoutcast
- * history HTML using fixed character offsets.
+ * current song in a SharedPreferences file named after the class. Instance methods read the last
+ * songs from a Shoutcast history page by walking its table rows and cells.
  */
 package com.dorvanix.listen2myradio.classData;
 
@@ -43,6 +43,13 @@
 
 	public static final String ArtistJsonKey = "ArtistJsonKey";
 	public static final String ArtistAndTitle = "ArtistAndTitle";
+
+	/**
+	 * Header text that opens the song column of a Shoutcast history table, and the most entries
+	 * read from that table.
+	 */
+	private static final String HistoryHeaderMarker = "Song Title</b>";
+	private static final int HistoryMaxSongs = 10;
 
 
 
@@ -260,50 +267,16 @@
 	}
 	
 	/**
-	 * Walks the text after the "Song Title</b>" marker with fixed character skips; the first entry
-	 * ends at "<td>" and later ones at "</tr>". It stops after ten entries, or once the 13
-	 * characters at a boundary contain "table". Any exception, such as an out-of-range substring,
-	 * returns null rather than a partial list.
+	 * Reads up to ten recent songs from a Shoutcast history page by its table structure rather
+	 * than by character counts: each row after the "Song Title</b>" header, up to "</table>",
+	 * gives the text of its second cell with inner tags dropped, underscores as spaces and
+	 * surrounding whitespace trimmed. Rows without a second cell are skipped. A page without the
+	 * header gives null, as does any unexpected exception.
 	 */
 	public ArrayList<String> getTenLastSongShoutcast1(String pageHtml  ){ 
   	
 		try{
-			int index = pageHtml.indexOf("Song Title</b>") + 49;
-			pageHtml = pageHtml.substring(index);
-			String temp;
-			int t;
-			String[] songs = new String[10];
-			ArrayList<String> songsList = new ArrayList<String>();
-
-			for(int i = 0 ; i < 10 ; i++)
-			{
-				if(i == 0){
-					t= pageHtml.indexOf("<td>");
-					temp = pageHtml.substring(t, t + 13);
-				}
-				else{
-					t = pageHtml.indexOf("</tr>");
-					temp = pageHtml.substring(t, t + 13);
-				}
-				songs[i] = pageHtml.substring(0, t);
-				songs[i]= songs[i].replace("_", " ");
-				songsList.add(songs[i]);
-				if(temp.contains("table"))
-				{
-					return songsList;
-				}
-                // Each skip is the entry's length plus a fixed count, which differs for the first
-                // entry, so the markup after every entry must match that count exactly.
-                if(i == 0){
-                    pageHtml = pageHtml.substring(songs[i].length() + 58);
-                }
-				else{
-                    pageHtml = pageHtml.substring(songs[i].length() + 30);
-				}
-				System.out.println("song " + (i + 1) + ": " + songs[i] + ".");
-			}
-
-			return songsList;
+			return parseShoutcastHistory(pageHtml);
 		}
 		catch(Exception e)
 		{
@@ -314,46 +287,13 @@
 	}
 	
 	/**
-	 * Same walk as getTenLastSongShoutcast1, except the first entry ends at "<td", its boundary
-	 * check spans 66 characters and the skip after it uses another constant.
+	 * Same as getTenLastSongShoutcast1. The row and cell walk copes with cells that carry
+	 * attributes, so both page layouts share one parser and give the same results.
 	 */
 	public ArrayList<String> getTenLastSongShoutcast2(String pageHtml  ){ 
 
 		try{
-			int index = pageHtml.indexOf("Song Title</b>") + 49;
-			pageHtml = pageHtml.substring(index);
-			String temp;
-			int t;
-			String[] songs = new String[10];
-			ArrayList<String> songsList = new ArrayList<String>();
-
-			for(int i = 0 ; i < 10 ; i++)
-			{
-				if(i == 0){
-					t= pageHtml.indexOf("<td");
-					temp = pageHtml.substring(t, t + 66);
-				}
-				else{
-					t = pageHtml.indexOf("</tr>");
-					temp = pageHtml.substring(t, t + 13);
-				}
-				songs[i] = pageHtml.substring(0, t);
-				songs[i]= songs[i].replace("_", " ");
-				songsList.add(songs[i]);
-				if(temp.contains("table"))
-				{
-					return songsList;
-				}
-				if(i == 0){
-					pageHtml = pageHtml.substring(songs[i].length() + 83);
-				}
-				else{
-					pageHtml = pageHtml.substring(songs[i].length() + 30);
-				}
-				System.out.println("song " + (i + 1) + ": " + songs[i] + ".");
-			}
-
-			return songsList;
+			return parseShoutcastHistory(pageHtml);
 		}
 		catch(Exception e)
 		{
@@ -361,6 +301,86 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Reads the song column of a Shoutcast history table. The table starts right after the
+	 * "Song Title</b>" header and ends at the next "</table>", or at the end of the page if that
+	 * tag is missing. Each row that has a second cell gives one entry, in page order, up to ten.
+	 * Returns null when pageHtml is null or the header is missing, and an empty list when the
+	 * table has no song rows.
+	 */
+	private static ArrayList<String> parseShoutcastHistory(String pageHtml){
+
+		if(pageHtml == null){
+			return null;
+		}
+
+		int headerIndex = pageHtml.indexOf(HistoryHeaderMarker);
+		if(headerIndex < 0){
+			return null;
+		}
+		int tableStart = headerIndex + HistoryHeaderMarker.length();
+		int tableEnd = pageHtml.indexOf("</table>", tableStart);
+		if(tableEnd < 0){
+			tableEnd = pageHtml.length();
+		}
+		String table = pageHtml.substring(tableStart, tableEnd);
+
+		ArrayList<String> songsList = new ArrayList<String>();
+		// The header row opens before tableStart, so the first "<tr" found here starts the first
+		// song row; each row runs up to the next "<tr" or the end of the table.
+		int rowStart = table.indexOf("<tr");
+		while(rowStart >= 0 && songsList.size() < HistoryMaxSongs){
+			int nextRow = table.indexOf("<tr", rowStart + 3);
+			String row = table.substring(rowStart, nextRow < 0 ? table.length() : nextRow);
+			String song = getSongCellText(row);
+			if(song != null){
+				songsList.add(song);
+				System.out.println("song " + songsList.size() + ": " + song + ".");
+			}
+			rowStart = nextRow;
+		}
+
+		return songsList;
+	}
+
+	/**
+	 * Returns the text of the second cell of a history row, the first cell being the play time.
+	 * The cell runs from the end of its opening "<td" tag to the nearest "<td", "</td" or "</tr",
+	 * which also covers a song followed directly by another cell or by the end of the row. Inner
+	 * tags are dropped, underscores become spaces and the result is trimmed. Returns null when the
+	 * row has no second cell.
+	 */
+	private static String getSongCellText(String row){
+
+		int cellStart = row.indexOf("<td");
+		if(cellStart < 0){
+			return null;
+		}
+		cellStart = row.indexOf("<td", cellStart + 3);
+		if(cellStart < 0){
+			return null;
+		}
+		int contentStart = row.indexOf('>', cellStart);
+		if(contentStart < 0){
+			return null;
+		}
+		contentStart++;
+
+		int contentEnd = row.length();
+		String[] cellEnds = {"<td", "</td", "</tr"};
+		for(String cellEnd : cellEnds){
+			int end = row.indexOf(cellEnd, contentStart);
+			if(end >= 0 && end < contentEnd){
+				contentEnd = end;
+			}
+		}
+
+		String song = row.substring(contentStart, contentEnd);
+		song = song.replaceAll("<[^>]*>", "");
+		song = song.replace("_", " ");
+		return song.trim();
 	}
 
 	/**
